A screen can only use the shared scaffold body if its own class is wired in here; any other kind throws. Let callers pass their own composable body as the owner: kind 30 receives a modifier inside the scaffold's padding, kind 31 the raw padding. Existing kinds stay unchanged.

Each screen's body here is bound to a concrete owner: kind 29, for example, casts the owner to FontSettingsFragment and calls its drawContent with a padded modifier. Any kind without a case reaches the default branch and throws an IllegalStateException. A new screen therefore cannot reuse the padding handling until this class learns its type, even when all it wants is to draw some content inside the scaffold. The lambda needs a way to take the body itself instead of an object that it already knows.

I let the owner be a Function3, the same shape this class implements, so a caller can hand over an ordinary three-argument composable lambda. One kind is not enough, because screens want the padding in two forms. Most want a modifier that already sits inside it, which is what kind 29 builds; a scrolling list wants the raw values so its content can pass under the bars. I considered a single kind that always gives the raw padding, but then every simple screen would repeat the same wrapping. I use plain numbers just above 29 because the existing cases are plain numbers, and I describe both in the class comment, since no owner type tells a reader what they mean.

The changed bits need care. For kind 30 the modifier is built fresh, so I pass 0 and leave the body to compare it. For kind 31 the padding goes through untouched, so its own slot can go along: changed & 14 keeps only those bits. With changed at 20, the body gets 4; at 18, it gets 2. Today new ComposeLambda(30, body) throws "ComposeLambda kind 30 has no body yet" when it runs; afterwards it calls body with the padded modifier, the composer and 0.

Callers already construct kinds 2, 3, 11 and 21, so neither new number clashes with them. A kind with no case still throws the same message, and an owner that is not a Function3 fails on the cast, much as a wrong owner does for kind 29. A test should pin down that kind 30 passes a modifier and 0, that kind 31 passes the very same padding object with the masked bits, and that a kind such as 32 still throws.

@@ -17,6 +17,11 @@
  * The screens' scaffold bodies, merged into one composable lambda that picks its screen by kind.
  * Each is called with the scaffold's inner padding, the composer and the changed bits, and hands
  * the padding on to its screen's content.
+ *
+ * <p>A screen without a kind of its own passes its body as the owner, a {@link Function3} called
+ * with the padding, the composer and the changed bits. Kind 30 hands that body a modifier already
+ * inside the scaffold's inner padding; kind 31 hands it the inner padding itself, for content that
+ * scrolls under the bars.
  */
 public final class ComposeLambda implements Function3 {
     public final int kind;
@@ -78,6 +83,16 @@
             case 29:
                 ((FontSettingsFragment) owner).drawContent(PaddingKt.padding(androidx.compose.ui.Modifier.Companion, (PaddingValues) paddingArg), composer, 0);
                 break;
+            case 30:
+                // The caller's own body, already inside the scaffold's inner padding. The modifier
+                // is built anew here, so the body compares it itself.
+                ((Function3) owner).invoke(padded(paddingArg), composer, Integer.valueOf(0));
+                break;
+            case 31:
+                // The caller's own body, applying the inner padding itself. The padding is passed
+                // on as it came, so its changed bits go along.
+                ((Function3) owner).invoke(paddingArg, composer, Integer.valueOf(changed & 14));
+                break;
             default:
                 // The other screens' bodies (import, word list and card kinds) join here with
                 // their screens.
